The connection type sent with tracking data only knows Wi-Fi and mobile links. A device on Ethernet or Bluetooth tethering, such as a TV box or a tethered tablet, reports "unknown" and logs an error. Among cellular links, 5G standalone, GSM and TD-SCDMA also come out as "unknown". Detection also relies on the network-info API that newer Android versions deprecate. Connection type should name these transports and generations, use the current platform API where it exists, and keep the old behaviour on older releases. Existing values ("WiFi", "2G"/"3G"/"4G", "unknown") keep their meaning.

Today getConnectionType fetches the ConnectivityManager, asks it for getActiveNetworkInfo, and branches on NetworkInfo.getType. TYPE_WIFI becomes "WiFi". TYPE_MOBILE goes through getNetworkType with the subtype. Every other type logs "Error determining connection type. unknown network type. Unidentified network connected" and leaves the result at "unknown". A missing manager or a null NetworkInfo gives a debug log and an early "unknown" return. A RuntimeException is logged and also ends as "unknown".

That leaves two gaps. The first is transport coverage. TYPE_ETHERNET and TYPE_BLUETOOTH are ordinary, connected, data-carrying networks, but they land in the error branch. So a set-top box on a cable always reports "unknown" and logs an error on every event, though nothing is wrong. The second gap is in getNetworkType. Its switch lists EDGE, CDMA, 1xRTT, IDEN and GPRS as 2G, a set of UMTS/EVDO/HSPA variants as 3G, and LTE as 4G. GSM and TD_SCDMA are missing, even though they are plainly 2G and 3G technologies, and NR has no entry. A standalone 5G connection therefore reports "unknown", which is exactly the case where the generation would be most interesting.

A third point is the API itself. getActiveNetworkInfo, NetworkInfo.getType and the TYPE_* constants are deprecated from API 28 or 29 on. The platform's answer is getActiveNetwork (API 23) plus getNetworkCapabilities and hasTransport. The file already splits behaviour by SDK level in getSystemLanguageAndRegion, with a bare numeric check (SDK_INT >= 24) and a small @SuppressWarnings("deprecation") helper for the old path. I want the same shape here. One helper reads capabilities on API 23 and up, and one legacy helper reads NetworkInfo below that. Deprecation warnings stay confined to the small methods that need them.

I could extend the existing if/else chain with two more TYPE_* comparisons and stop there. That fixes Ethernet and Bluetooth but keeps the whole method on the deprecated path. It also misses one thing the capabilities API does better. On a VPN, getType reports TYPE_VPN, which today also falls into "unknown". With capabilities, I test TRANSPORT_WIFI and TRANSPORT_CELLULAR before anything else. So where the platform lists the underlying transport on the VPN network, which it probably does on recent releases, the result names the link the VPN actually runs over. I deliberately do not add a "VPN" value. It says nothing about the physical connection, and a new label would only add noise for whatever consumes these values.

The helpers need a way to tell "no active network" apart from "a network I don't recognise". The two cases log differently today: a debug line for the first, an error line for the second. I let each helper return null when there is no network. In the capabilities path that means getActiveNetwork returned null or getNetworkCapabilities returned null. In the legacy path it means getActiveNetworkInfo returned null. For an unrecognised transport, each helper logs the same error text as before and returns "unknown". getConnectionType keeps its structure around them. A null manager or a null helper result gives the same debug log and the early return that skips the verbose log. Otherwise the helper's value becomes connectionType, and the existing catch of RuntimeException still wraps everything. The log texts and the final verbose line stay word for word.

The cellular generation still has to come from a subtype. The capabilities API does not expose one, and TelephonyManager.getDataNetworkType needs a phone-state permission the SDK probably does not request. So in the API 23+ path, once TRANSPORT_CELLULAR is seen, a small deprecation-suppressed helper reads getActiveNetworkInfo().getSubtype() and passes it to getNetworkType, returning "unknown" if that info is null. In the ordinary case this gives the same subtype the present code uses. It also keeps the permission footprint unchanged.

For getNetworkType I add GSM to the 2G group, TD_SCDMA to the 3G group, and a new NR case returning "5G". I do not map IWLAN. It is data carried over Wi-Fi for calling and has no honest cellular generation, so it keeps falling through to "unknown". These constants need a reasonably recent compile SDK; NR in particular arrived with API 29. That probably holds already, given that the file calls getLocales unguarded inside the API 24 branch, but it still has to be checked against the build configuration. At runtime the constants are plain ints compared against getSubtype, so older devices just never match them.

One limitation I accept: non-standalone 5G reports LTE as its subtype and stays "4G". Telling NSA 5G apart needs display-info listeners, which are out of proportion for a per-event lookup.

Two examples. A TV box on wired Ethernet has an active NetworkInfo of type TYPE_ETHERNET. Today it falls into the else branch, logs the error and returns "unknown". On API 23+ the new path sees TRANSPORT_ETHERNET in the capabilities and returns "Ethernet" without an error log. On an older release the legacy switch matches TYPE_ETHERNET and returns the same. A phone on standalone 5G has TYPE_MOBILE with subtype NETWORK_TYPE_NR. Today getNetworkType hits default and the result is "unknown". Afterwards the cellular branch reads the same subtype and the new case returns "5G". A phone on ordinary LTE still gets "4G", and one on Wi-Fi still gets "WiFi", on both paths.

Callers mostly see new values. getConnectionType is called twice from the event sender with the application context, and its result is kept as a string, probably sent along with events or compared against "WiFi" to decide when to send. I leave "WiFi" spelled exactly as before and keep "unknown" for everything unidentified. So any existing comparison behaves the same for Wi-Fi and cellular, and the newly recognised transports now get a real label instead of "unknown". Nothing else in the class depends on the connection type. The client-info map, the user agent and the orientation logic are untouched.

I update the Javadoc of getConnectionType to list "Ethernet" and "Bluetooth", mention the API 23 split and the VPN behaviour. The getNetworkType Javadoc currently says LTE is the only 4G entry and that unlisted subtypes return "unknown". The first part stays true, but it should also say that NR is the 5G entry. I rewrite it accordingly.

Testing wants both SDK branches. Under the capabilities path, a Robolectric-style test should set up an active network with TRANSPORT_ETHERNET and expect "Ethernet", and do the same for TRANSPORT_BLUETOOTH. A network with only an unhandled transport should give "unknown". A null active network should give "unknown" via the debug path. A cellular network whose active info has subtype NR should give "5G", and one with LTE should give "4G". A VPN that also lists TRANSPORT_WIFI should give "WiFi". On the legacy branch, the same expectations should hold for TYPE_ETHERNET, TYPE_BLUETOOTH, TYPE_WIFI and TYPE_MOBILE. getNetworkType should be pinned for GSM → "2G", TD_SCDMA → "3G", NR → "5G" and IWLAN → "unknown".

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -126,34 +128,35 @@
 
 
     /**
-     * Returns "WiFi", a generation label from getNetworkType for cellular links, or "unknown" when
-     * there is no active network, another transport type, or a failure.
+     * Returns "WiFi", "Ethernet" or "Bluetooth" for those transports, a generation label from
+     * getNetworkType for cellular links, or "unknown" when there is no active network, another
+     * transport type, or a failure. From API 23 the transport is read from the active network's
+     * capabilities, so a VPN reports the Wi-Fi or cellular link it runs over when the platform
+     * lists it; older versions use the legacy network type.
      */
     static String getConnectionType(final Context context) {
         String connectionType = UNKNOWN;
         try {
             ConnectivityManager connectivityManager =  (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-            NetworkInfo networkInfo = null;
+            String activeType = null;
             if (connectivityManager != null) {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            }
-
-            if (networkInfo == null) {
+                // API 23 introduced getActiveNetwork and per-network capabilities; older versions
+                // only expose the deprecated NetworkInfo type.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    activeType = getConnectionTypeFromCapabilities(connectivityManager);
+                } else {
+                    activeType = getConnectionTypeLegacy(connectivityManager);
+                }
+            }
+
+            if (activeType == null) {
                 ORALogger.d(TAG, "Network is not available. Will return: \"" + UNKNOWN + "\"");
                 // Returning here skips the verbose log below.
                 return UNKNOWN;
             }
 
-            int networkType = networkInfo.getType();
-
-            if (networkType == ConnectivityManager.TYPE_WIFI) {
-                connectionType = "WiFi";
-            } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
-                connectionType = getNetworkType(networkInfo.getSubtype());
-            } else {
-                ORALogger.e(TAG, "Error determining connection type. " + UNKNOWN + " network type. Unidentified network connected");
-            }
+            connectionType = activeType;
         } catch (RuntimeException e) {
             ORALogger.e(TAG, "RuntimeException determining connection type. " + UNKNOWN + " network type: ", e);
 
@@ -162,6 +165,63 @@
         ORALogger.v(TAG, "Network connection type found: \""+ connectionType+ "\"");
 
         return connectionType;
+    }
+
+    /**
+     * Returns null when there is no active network. Wi-Fi and cellular are tested first so that a
+     * VPN listing one of them as its underlying transport reports that link.
+     */
+    private static String getConnectionTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+        final Network network = connectivityManager.getActiveNetwork();
+        final NetworkCapabilities capabilities = (network == null) ? null : connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "WiFi";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getCellularGeneration(connectivityManager);
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return "Ethernet";
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return "Bluetooth";
+        }
+
+        ORALogger.e(TAG, "Error determining connection type. " + UNKNOWN + " network type. Unidentified network connected");
+        return UNKNOWN;
+    }
+
+    // Capabilities carry no cellular subtype, so the generation still comes from NetworkInfo.
+    @SuppressWarnings("deprecation")
+    private static String getCellularGeneration(final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return (networkInfo == null) ? UNKNOWN : getNetworkType(networkInfo.getSubtype());
+    }
+
+    /**
+     * Returns null when there is no active network.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getConnectionTypeLegacy(final ConnectivityManager connectivityManager) {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WiFi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return getNetworkType(networkInfo.getSubtype());
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            default:
+                ORALogger.e(TAG, "Error determining connection type. " + UNKNOWN + " network type. Unidentified network connected");
+                return UNKNOWN;
+        }
     }
 
 
@@ -511,11 +571,13 @@
 
 
     /**
-     * Maps a cellular subtype to a generation label. LTE is the only 4G entry, and any subtype not
-     * listed returns "unknown".
+     * Maps a cellular subtype to a generation label. LTE is the only 4G entry and NR the only 5G
+     * entry; non-standalone 5G reports LTE and so stays "4G". Any subtype not listed, such as
+     * IWLAN, returns "unknown".
      */
     private static String getNetworkType(int subtype) {
         switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM: // 2G
             case TelephonyManager.NETWORK_TYPE_EDGE: // 2G
             case TelephonyManager.NETWORK_TYPE_CDMA: // 2G
             case TelephonyManager.NETWORK_TYPE_1xRTT: // 2G
@@ -532,11 +594,15 @@
             case TelephonyManager.NETWORK_TYPE_EHRPD: // 3G
             case TelephonyManager.NETWORK_TYPE_HSPAP: // 3G
             case TelephonyManager.NETWORK_TYPE_HSUPA: // 3G
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: // 3G
                 return "3G";
 
             case TelephonyManager.NETWORK_TYPE_LTE: // 4G
                 return "4G";
 
+            case TelephonyManager.NETWORK_TYPE_NR: // 5G
+                return "5G";
+
             default:
                 return UNKNOWN;
         }
